Initialising the outbox sync module builds its whole dependency graph on the spot and fetches the Room database component to do so, even if nothing in that process ever touches the outbox. Startup should not pay for that. The graph should be built when the outbox sync component is first requested, exactly once per initialisation, even if several threads ask together. Asking before initialisation must fail as it does now, and repeated initialisation and test replacement must keep working. It is acceptable that construction errors then surface at the first request instead of during initialisation.

Today init does two separate jobs. It records the adapter, and it immediately calls DatabaseModule.getRoomDatabaseComponent() and runs the Dagger builder, so component holds a finished graph by the time init returns. FeatureModulesInitializer calls init, which probably happens on every process start. The graph is only needed once something calls getOutboxSyncComponent, for example when OutboxSyncWorker injects itself. A process that never gets that far still does all the construction work, and it also forces the Room database component to exist that early.

The cause is that the field can only hold a finished component, so init has no way to hand over its arguments without building. I want the field to hold a deferred component instead. Kotlin's Lazy fits well: init assigns lazy { buildComponent(...) }, and getOutboxSyncComponent returns component.value. The construction code moves into a private buildComponent function with the same four parameters, and the Dagger call itself stays as it is. The getter's declared return type also stays OutboxSyncComponent, so callers compile as before.

I considered a nullable component plus stored arguments and a hand-written synchronized block. That needs more mutable state, and it would need its own check for the uninitialised case. Keeping the field lateinit, but of type Lazy, preserves that case for free: calling the getter before init still reads an unset lateinit field and throws UninitializedPropertyAccessException. A property declared with by lazy does not fit either, because the arguments only arrive with init, and a second init has to be able to replace the first graph.

Threads matter more once construction happens on demand, since the first request may come from a background worker and another from the main thread. The default lazy mode is synchronized, so concurrent first callers wait for one build and receive the same instance. That lock covers a single Lazy object, not the field that refers to it, so I also mark the field @Volatile. A thread that reads it after init then sees the current Lazy. buildComponent does not call back into getOutboxSyncComponent itself, so I see no direct recursion, although whether DatabaseModule ever reaches back here still has to be checked.

Take init followed by no request. The present lines make one getRoomDatabaseComponent() call and one Dagger build; the new lines make none of either. Take init followed by two getter calls. The present lines build once inside init and return that instance twice, while the new lines build once inside the first getter call and return the same instance from both. If init runs a second time, a fresh Lazy replaces the old one, so the next request builds from the new arguments, just as the second init produces a new graph today.

The timing shift has consequences that should be stated openly. If fetching the database component or building the graph throws, the exception now reaches the first requester rather than the caller of init. Lazy does not remember a failed attempt, so a later request tries again. The database module also only has to be ready by the first request, and the database component used is whichever one it returns then. ComposeModule asks for the component as well. If it does so during startup, the build simply moves to that point and the saving there is smaller, which is worth checking.

setOutboxSyncComponent has to wrap its argument, and lazyOf does that with an already computed value, so a test component set after init replaces the pending graph without building it. The comments that say init builds the component need correcting too. Tests should pin down that init alone never asks for the database component, that two requests return the same instance, that a request before init throws UninitializedPropertyAccessException, and that a test component is returned as given whether or not init ran before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide outbox sync dependency graph in companion-object state. init stores the
- * adapter and builds a Dagger component from the context, adapter, tracker, monitoring and the
- * Room mail database. getOutboxSyncComponent then hands that component out. init must run first,
+ * adapter and prepares a Dagger component without building it. The first getOutboxSyncComponent
+ * call builds that component from the context, adapter, tracker, monitoring and the Room mail
+ * database, and later calls hand out the same instance. init must run first,
  * because reading an unset lateinit field throws UninitializedPropertyAccessException.
  */
 package com.meltarix.portal.android.mail.outboxsync
@@ -19,7 +20,10 @@
 @Suppress("DEPRECATION")
 class OutboxSyncModule {
     companion object {
-        private lateinit var component: OutboxSyncInjectionComponent
+        // Lazy makes sure that concurrent first callers build the component only once. Volatile makes
+        // a Lazy assigned by init or by a test visible to worker threads.
+        @Volatile
+        private lateinit var component: Lazy<OutboxSyncInjectionComponent>
         private lateinit var moduleAdapter: OutboxSyncModuleAdapter
 
         @JvmStatic
@@ -31,8 +35,20 @@
         ) {
             OutboxSyncModule.moduleAdapter = moduleAdapter
 
+            // Only prepares the component. A repeated init drops the earlier one, built or not.
+            component = lazy { buildComponent(context, moduleAdapter, monitoring, tracker) }
+        }
+
+        // Runs on the first getOutboxSyncComponent call after init, on the thread of that caller.
+        // DatabaseModule therefore has to be ready by then. If this throws, the next call tries again.
+        private fun buildComponent(
+            context: Context,
+            moduleAdapter: OutboxSyncModuleAdapter,
+            monitoring: Monitoring,
+            tracker: Tracker
+        ): OutboxSyncInjectionComponent {
             val roomDatabaseComponent = DatabaseModule.getRoomDatabaseComponent()
-            component = DaggerOutboxSyncInjectionComponent.builder()
+            return DaggerOutboxSyncInjectionComponent.builder()
                 .outboxSyncInjectionModule(
                     OutboxSyncInjectionModule(
                         context,
@@ -49,14 +65,14 @@
         fun getOutboxSyncComponent(): OutboxSyncComponent {
             // This compiles only because OutboxSyncInjectionComponent is a subtype of
             // OutboxSyncComponent, so callers see only the narrower interface.
-            return component
+            return component.value
         }
 
         @TestOnly
         fun setOutboxSyncComponent(testInjectionComponent: OutboxSyncInjectionComponent) {
-            // Replaces whatever init built, so later getOutboxSyncComponent calls return this test
-            // component.
-            component = testInjectionComponent
+            // Replaces whatever init prepared, so later getOutboxSyncComponent calls return this test
+            // component. A component that was not built yet is never built.
+            component = lazyOf(testInjectionComponent)
         }
     }
 }
